The Z-sort demo compares rotated points with the viewpoint vp in the wrong frame. viewOrtho returns screen coordinates, shifted by the screen centre o and with y flipped, and zSort measures both the face depths and the lighting vector against vp using those pixel values. In effect the viewer sits off to one side of the shape, so faces near the screen edges can be painted in the wrong order and the shading is skewed. Depth ordering and shading should be measured from the real viewpoint on the axis through the centre of the shape.

viewOrtho rotates a point by theta, phi and rho and then returns {x3+o[0], -y3+o[1], z3}. That result suits fillPolygon, but it is no longer in the frame where vp = {0,0,8000} is defined. vp is a point in the rotated model frame, on the axis through the shape's centre. zSort subtracts vp straight from viewOrtho output in two places. One is the squared distance of each rotated face centre, which drives the sort. The other is the vector vv from the viewer to the face's last corner, which drives the colour.

In the distance, fg[0]-vp[0] becomes x3+300 and fg[1]-vp[1] becomes 200-y3. That is the distance to a viewer at x = -300, y = +200 in rotated coordinates, not to one at the origin. With an orthographic view and a far viewpoint the error is small for most pairs. It matters when two faces have similar depth but lie on opposite sides of the shape, which happens often on a torus.

Here is an example. Two face centres rotate to (-150,0,-10) and (150,0,0). Measured from the real viewpoint, the first is farther: 22500 + 8010² = 64182600 against 22500 + 8000² = 64022500. So the first should be painted first and the second drawn over it. With the present lines the first maps to screen x 150 and gives 22500 + 40000 + 64160100 = 64222600. The second maps to screen x 450 and gives 202500 + 40000 + 64000000 = 64242500. The sort therefore paints the nearer face first, and the farther one covers it.

The lighting has the matching flaw. nv already removes o from the normal, leaving (x3, -y3, z3), but vv still carries the pixel offsets. The dot product picks up an extra 300·nx - 200·ny. A normal rotated to (1,0,0) at a corner on the origin should give a dot of 0 and a black face. Today it gives 300, and clip(300/8000*255) turns that into a red channel of 9. Normals tilted towards the upper left of the screen are darkened in the same way.

I want one small helper, toView, that undoes both the shift by o and the y flip, so a viewOrtho result comes back in the rotated frame of vp. Then the distance, the normal and the corner all go through it before vp is involved. I considered two alternatives. Comparing only z would fit an orthographic view, but the class is documented to sort by squared distance to vp, and that should stay true if vp moves. Adding o to vp would need the y flip handled separately and would spread the screen mapping into more places. viewOrtho itself has to keep returning screen coordinates, because the polygon vertices come from it. The polygon path is therefore untouched and px, py still use p[0] and p[1] from viewOrtho directly.

For the normal, toView(n) gives exactly (x3, y3, z3), the rotated normal with y no longer flipped. The corner q = toView(p) is in the same y-up frame, so the dot product is consistent. The documented example still holds. A normal rotated to (0,0,-1) with the corner at depth 0 gives nv = (0,0,-1), vv = (qx, qy, -8000) and dot = 8000, so the colour is (255, 64, 168). Negative dots still clip to black. The comment above nv currently says that the normal keeps a flipped y, which will no longer be true, so I will rewrite it. The comment on the distance also needs to say where the centre is measured.

The local fg in zSort still hides the Graphics field. The sort, the face loop and fillPolygon do not change. Callers that run zSort on their own image and read d.shape and d.screenW still compile and still get a fully painted white-backed image, but some pixels will differ because the order and colours are now correct.

A test should check toView(viewOrtho(v)) against a direct rotation. With theta, phi and rho all zero, it should return v unchanged, for example {10,20,30}. A second test should render a configuration where an edge-side face and an opposite face have close depths, and check which colour wins at an overlapping pixel.

@@ -94,16 +94,28 @@
 	double w[] = {x3+o[0], -y3+o[1], z3};
 	return w;
     }
+
+    /**
+     * Undoes the shift by o and the y flip that viewOrtho applies, giving the rotated coordinates
+     * in the same frame as vp. Depths and directions must be measured there, not in pixels.
+     */
+    public double[] toView(double[] w)
+    {
+	double v[] = {w[0]-o[0], o[1]-w[1], w[2]};
+	return v;
+    }
     
     public void zSort (Graphics g, Shape shape)
     {
 	g.setColor(Color.white);
 	g.fillRect(0,0,screenW,screenH);
-	// Squared distance is enough because only the order of the faces matters.
+	// Squared distance is enough because only the order of the faces matters. The rotated face
+	// centre is taken back out of screen coordinates first, because vp lies in the rotated frame
+	// on the axis through the shape's centre and not in pixels.
 	double [] dist = new double [shape.faces.length]; 
 	for (int i=0; i< shape.faces.length;	 i++){
 	    // This local fg is a rotated face centre and hides the Graphics field fg.
-	    double [] fg = viewOrtho(shape.fg[i]);
+	    double [] fg = toView(viewOrtho(shape.fg[i]));
 	    dist[i]=(fg[0]-vp[0])*(fg[0]-vp[0])+(fg[1]-vp[1])*(fg[1]-vp[1])+(fg[2]-vp[2])*(fg[2]-vp[2]);
 	}
 	
@@ -144,14 +156,16 @@
 
 		double[] n = viewOrtho(shape.normal[faceList[i]]);
 		
-		// viewOrtho shifted x and y by o and flipped y; subtracting o leaves the rotated normal
-		// with y flipped.
-		double [] nv = {n[0]-o[0], n[1]-o[1],n[2]};
-		double [] vv = {p[0]-vp[0],p[1]-vp[1], p[2]-vp[2]};
+		// viewOrtho shifted x and y by o and flipped y; toView undoes both, so the normal and the
+		// corner are compared with vp in the rotated frame.
+		double [] nv = toView(n);
+		double [] q = toView(p);
+		double [] vv = {q[0]-vp[0],q[1]-vp[1], q[2]-vp[2]};
 		
 		double dot = nv[0]*vv[0]+nv[1]*vv[1]+nv[2]*vv[2];
 
-		// p is the face's last corner. For a normal rotated to (0,0,-1) and p at depth 0, dot is
+		// q is the face's last corner in the rotated frame. For a normal rotated to (0,0,-1) and q
+		// at depth 0, dot is
 		// 8000, dot/vp[2] is 1 and the colour is (255, 64, 168). A negative dot clips to black,
 		// and clip keeps every channel inside the 0..255 range that Color requires.
 		Color c = new Color((int)(clip(dot/vp[2]*255,0,255)),(int)(clip(dot/vp[2]*64,0,255)),(int)(clip(dot/vp[2]*168,0,255)));
